On the ticket order result screen, the order number and each passenger's e-ticket numbers can only be read. Users often need these values elsewhere: when they call the hotline, when they check in, or when they send the ticket on to the passenger. Today they have to copy the long codes by hand, and that invites typos. Long-pressing the order number or a passenger's e-ticket number should copy that value to the clipboard, with brief on-screen confirmation of what was copied. Nothing shown on the screen should change.

The result screen builds everything it shows from the FlightOrderInfo parcel. The order number is shown in mOrderId, built from ticket 0's order code split into 7, 6 and 3 characters with dashes between them. Each passenger row carries the e-ticket number in mTicket. On a round trip, addPassengerView appends the same guest's return ticket number on a new line. These are the two values a traveller needs to reuse. None of the views has a listener other than the hotline button and the title icon, so the screen gives no way to take these values out.

This screen is where a successful payment lands. The existing tests reach it from the order's pay button and from the flight dialog's positive button. It is therefore the first and most natural place a user sees their e-ticket numbers, and a copy action belongs here rather than somewhere further away.

A long press is the least intrusive trigger. It adds no button and needs no layout change. Setting an OnLongClickListener on a TextView also makes the view long-clickable, so no extra flag is needed. I considered a share action that sends the order code and all passengers' tickets at once, perhaps built from mObjects. That would need a new button in a layout this class does not own, and it bundles several values when the user usually wants one. Copying the single value under the finger is simpler and matches what the user is looking at.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager extends that class, so the cast from getSystemService(CLIPBOARD_SERVICE) works on old and new platform versions alike. This app's style suggests it targets old releases. The confirmation is a Toast that shows the copied text itself. That gives clear feedback without a new string resource, which I would otherwise have to add outside this class.

For the order number, I copy the raw order code from ticket 0 rather than the dashed text in the view. The dashes are only display grouping added in valueToCompent. Anyone searching for or quoting the order needs the plain code, the same value initValue already puts first into mObjects. The call to get(0) is safe here, because initValue and valueToCompent already rely on the ticket list being non-empty. The listener goes in initListener, next to the other listeners. initCompent has already assigned mOrderId by then, since onCreate calls it first.

For tickets, the listener belongs inside addPassengerView, in the branch that has a non-empty e-ticket number, right after mTicket.setText(ticketNumber). When the number is empty, the else branch hides the row's mTicketLayout, so there is nothing to copy and no listener is attached. ticketNumber is reassigned inside the round-trip loop, so the anonymous listener cannot capture it. I copy it into a final local first. The copied value is exactly the text shown, including the newline between the outbound and return numbers. I keep that newline on purpose: it pastes as one number per line, which reads correctly.

Two examples make the behaviour concrete. Take an order code of ABCDEFGHIJKLMNOP, shown as ABCDEFG-HIJKLM-NOP. Today a long press on it does nothing. With the change, the clipboard holds ABCDEFGHIJKLMNOP and a short toast shows that same string. Take a round-trip passenger whose outbound ticket is 7811111111111 and whose return ticket on segment 1's date is 7812222222222. The row shows both numbers on two lines. Today a long press does nothing. With the change, both numbers, separated by a newline, land on the clipboard. A one-way passenger gets only the single number.

Nothing else moves. The text of every view, the order of flight blocks and passenger rows, and the hotline and title icon behaviour all stay as they are. Short taps on these text views still do nothing, because only long presses are handled. The listeners return true, so the press is consumed and no context menu or other long-press handling fires afterwards. The class header comment gets one sentence describing the new gesture, so it still describes what the screen does.

Some edge cases remain. If the clipboard service were ever unavailable, getSystemService could probably return null. On normal devices it is always present, and the rest of this activity does not guard system services either. I keep the same direct style. The toast shows the raw value, so a two-line ticket string shows as a two-line toast, which is acceptable and even helpful.

A test should long-press mOrderId and check that the clipboard contains the undashed order code. It should long-press a passenger's ticket number on a one-way order and check for the single e-ticket number. On a round-trip order, it should check for the outbound and return numbers joined by a newline. It should also confirm that a passenger with an empty e-ticket number has its ticket row hidden and copies nothing.

@@ -5,13 +5,15 @@
  * and passenger strings into arrays. It then inflates the order panel into the screen and fills
  * it. addFlightInfoView and addPassengerView append rows into that panel, so they need initCompent
  * to have run first. Segment dates in YYYY-MM-DD form are turned into YYYYMMDD numbers to decide
- * which tickets belong to the outbound or the return leg.
+ * which tickets belong to the outbound or the return leg. Long-pressing the order number or a
+ * passenger's e-ticket number copies that value to the clipboard.
  */
 package com.telvirex.unihxb;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvirex.unihxb.bean.FlightOrderInfo;
 import com.telvirex.unihxb.bean.FlightTicketChangeBean;
@@ -329,6 +332,17 @@
             }
         });
 
+        // A long press on the order number copies the plain order code, without the display
+        // dashes, so it can be quoted to the hotline or pasted elsewhere.
+        mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                copyToClipboard(mFlightOrderInfo.getFlightTicketInfos().get(0)
+                        .getOrderCode());
+                return true;
+            }
+        });
+
     }
 
     void backToMain() {
@@ -341,6 +355,16 @@
 
     void changeActivity() {
         finish();
+    }
+
+    /**
+     * Puts the given text on the clipboard and briefly shows it, so the user sees exactly what
+     * was copied.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     void callHotPhone() {
@@ -494,6 +518,16 @@
 
             mTicket.setText(ticketNumber);
 
+            // A long press copies every e-ticket number shown in the row, one per line.
+            final String copyText = ticketNumber;
+            mTicket.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            });
+
         } else {
             mTicketLayout.setVisibility(View.GONE);
         }
